When the list scrolls and a row is recycled, an item whose icon has not loaded yet shows the previous item's icon, and no loading spinner. The row only changes its icon once a bitmap is set. Every row should show its own item's state: the item's icon when it is loaded, or an empty icon with the spinner while it is still loading.

`getView` takes `convertView` as it comes and only inflates a fresh row when it is null. Name, colour, count text and detail are all written on every call, so they always match the current item. The icon is the exception. The `ImageView` and `ProgressBar` are touched only when `item.getImageBitmap()` is non-null. Then the bitmap is set and the progress bar becomes `GONE`. When the bitmap is null nothing is written, and the comment above the block says so on purpose. That choice is the cause of the bug.

It is fine for a freshly inflated row, which probably starts with the spinner visible and no image. A recycled row is different. It still holds whatever the last item bound into it. Take a row that last showed item A, whose bitmap was loaded. A's icon is in the `ImageView` and the progress bar is `GONE`. That row is then reused for item B, whose bitmap is still null. Today B's row shows A's icon and no spinner until B's bitmap arrives and the adapter is notified. After the fix the same call clears the image with `setImageBitmap(null)` and sets the progress bar back to `VISIBLE`. B then looks like any other row that is still loading. Once B's bitmap is set, the existing branch runs as before: the icon is shown and the spinner is `GONE`.

The natural fix is an else branch that puts both views back to the loading state. I considered clearing the row only when `convertView` is non-null. That would split the logic across two places, and it would depend on the inflated layout's defaults always matching the loading look. Writing both views on every call is simpler and matches how the text views are already handled. Setting `VISIBLE` on a freshly inflated row costs nothing. Passing null to `setImageBitmap` is an accepted way to clear an `ImageView`, and that method is already used here, so nothing new is needed. I keep calling `item.getImageBitmap()` inline rather than adding a local of type `Bitmap`, so no new import is required.

Two comments become wrong and need rewording. One is the note at the inflate call, which says a recycled row "is used as is". The other is the comment over the icon block, which says the views are left as the row has them. The `inflate(LayoutIds.itemRow, null)` call stays as it is. Callers still construct the adapter with a context and a list, and nothing about the constructor or the adapter's public surface changes. The only difference anyone sees is that recycled rows stop showing stale icons.

A test should bind one row to an item with a bitmap and then bind the same view to an item without one. After the second bind, the `ImageView` should have no drawable and the progress bar should be `VISIBLE`. Binding it back to an item with a bitmap should show that bitmap and hide the progress bar again.

@@ -44,17 +44,22 @@
         View view = convertView;
 
         if (view == null) {
-            // A recycled row is used as is; a new row is inflated without a parent.
+            // A new row is inflated without a parent; a recycled row still shows the previous
+            // item's state, so every view below is set again from the current item.
             view = inflater.inflate(LayoutIds.itemRow, null);
         }
 
         ProgressBar progress = (ProgressBar) view.findViewById(ViewIds.itemProgress);
         ImageView image = (ImageView) view.findViewById(ViewIds.itemIcon);
-        // Until a bitmap is set on the item, the image and progress bar are left as the row
-        // already has them.
+        // A row may be recycled from an item whose bitmap was already shown, so the icon and
+        // progress bar are always set from this item: its bitmap with the progress hidden, or no
+        // image with the progress shown while its bitmap is still loading.
         if (item.getImageBitmap() != null) {
             image.setImageBitmap(item.getImageBitmap());
             progress.setVisibility(View.GONE);
+        } else {
+            image.setImageBitmap(null);
+            progress.setVisibility(View.VISIBLE);
         }
 
         TextView name = ((TextView) view.findViewById(ViewIds.itemName));
